The status badge has three drawing branches, for unknown, verified and not verified. Each one repeats the same steps: load the icon, load the text, read a color and draw. Each also reads the accent color into a variable that is never used, which suggests a tint the badge does not have. A change to how the badge is drawn must be made three times, and the looks can drift apart unnoticed. We want the drawing described in one place, with each status stating only what makes it different. What appears on screen for every status must stay exactly as it is.

Each of the three drawing branches opens a group with `c.u` and its own constant, loads a drawable through `etu.a`, loads a string through `StringResources.stringResource`, reads a color from `SurveyTheme`, calls `kxu.a` and closes with `c.n`. Only four things differ between them: the group constant, the drawable, the string and the color getter. The rest is the same text three times over, including the `null` argument and the trailing 8 and 4 in the call to `kxu.a`.

The repetition hides a second oddity. Every branch assigns `SurveyTheme.accentColor` to a local named `tint` and never passes it on; the only color that reaches `kxu.a` is `textColor`. Someone reading one branch could easily believe the icon is tinted with the accent color. I drop that read and do not wire it in, because wiring it in would change how the badge looks, and nothing here says that is wanted.

The shape I want is a private static `drawBadge` that owns the whole sequence from `c.u` to `c.n`, with each branch reduced to one call that names its four differences. A fourth look then costs one more call, and a change to the arguments of `kxu.a` happens once. The branching on `status` stays where it is, since choosing the look is a separate matter from drawing it.

The color is the one awkward parameter. Passing it as a plain `long` would be simplest, but Java evaluates arguments before entering the method, so `SurveyTheme.getContentColor(c)` would run before `c.u` opens the group. The getter takes the composer, so it probably has to be called inside the group it belongs to, and I do not want to depend on it being harmless outside. Leaving `c.u` and `c.n` in the branches would fix that, but the color would then be read ahead of the icon and the text, and half of the repetition would remain.

So the branch passes the getter itself, as a method reference to a small private interface, `BadgeColor`, with one method that takes the composer and returns a `long`. `drawBadge` calls it after loading the icon and the text, which is where the color is read today. I prefer my own interface to one from `java.util.function` because it takes the composer type directly, returns a primitive, and does not tie the badge to a library package that older Android versions lack. The references capture nothing, so they hold no state of the item.

Take an item whose `status` is null. Today the calls are `c.u(769450772)`, the drawable `ic_row_unknown`, the string `badge_unknown`, a read of `accentColor` that goes nowhere, `getContentColor(c)`, then `kxu.a` with 8 and 4, and `c.n`. With `drawBadge` the sequence is the same minus the idle read. For a status with ordinal 2 the key is 769740405, with `ic_row_verified`, `badge_verified` and `getBorderColor`, and again only the `accentColor` read disappears.

The group constants have to travel with their branches unchanged. They presumably let the composer tell one look from another when an item's status changes, so a single shared key inside `drawBadge` would be a real change in behavior. That is why the key is a parameter. The path that throws `NoWhenBranchMatchedException` draws nothing, so it keeps its own handling and does not go through `drawBadge`.

The header comment needs mending too. It says that every drawing branch calls `kxu.a` itself between `u` and `n`, which stops being true. The new wording says what a branch supplies and where the drawing happens. The sentences about which status gets which badge and color still hold. I also put a short comment above `drawBadge` on why the color arrives as something to call, since a later reader may be tempted to simplify it to a `long`.

A test should pin down the order of calls as well as the result. For null and for ordinals 0, 1 and 2 it should check the group key, the drawable, the string and the color handed to `kxu.a`, with ordinals 0 and 1 giving the same set. It should also check that the color getter runs after the group opens and before it closes, because that is the property most easily lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Draws a status icon with its text for an item, choosing drawable, string and color by the item's
  * VerificationState. A null status draws the unknown badge with the content color. Ordinals 0 and
  * 1 draw the not-verified badge with the background color, and ordinal 2 draws the verified badge
- * with the border color. Every drawing branch calls kxu.a with the same trailing arguments,
- * between u with its own constant and n.
+ * with the border color. Each drawing branch only names its group key, drawable, string and color;
+ * drawBadge does the drawing, calling kxu.a between u with that key and n.
  */
 package unnamed;
 
@@ -27,14 +27,8 @@
             // Null is tested before ordinal is read, since calling ordinal on null would throw
             // NullPointerException.
             if (status == null) {
-                c.u(769450772);
-                dug icon = etu.a(R.drawable.ic_row_unknown, c);
-                String desc = StringResources
-                        .stringResource(R.string.badge_unknown, c);
-                long tint = SurveyTheme.accentColor;
-                long textColor = SurveyTheme.getContentColor(c);
-                kxu.a(icon, desc, null, textColor, c, 8, 4);
-                c.n();
+                drawBadge(c, 769450772, R.drawable.ic_row_unknown,
+                        R.string.badge_unknown, SurveyTheme::getContentColor);
             } else {
                 int ordinal = status.ordinal();
                 // Ordinals 0 and 1 share one look and ordinal 2 has another. Any other ordinal
@@ -46,23 +40,11 @@
                         c.n();
                         throw new NoWhenBranchMatchedException();
                     }
-                    c.u(769740405);
-                    dug icon = etu.a(R.drawable.ic_row_verified, c);
-                    String desc = StringResources
-                            .stringResource(R.string.badge_verified, c);
-                    long tint = SurveyTheme.accentColor;
-                    long textColor = SurveyTheme.getBorderColor(c);
-                    kxu.a(icon, desc, null, textColor, c, 8, 4);
-                    c.n();
+                    drawBadge(c, 769740405, R.drawable.ic_row_verified,
+                            R.string.badge_verified, SurveyTheme::getBorderColor);
                 } else {
-                    c.u(770076879);
-                    dug icon = etu.a(R.drawable.ic_row_not_verified, c);
-                    String desc = StringResources
-                            .stringResource(R.string.badge_not_verified, c);
-                    long tint = SurveyTheme.accentColor;
-                    long textColor = SurveyTheme.getBackgroundColor(c);
-                    kxu.a(icon, desc, null, textColor, c, 8, 4);
-                    c.n();
+                    drawBadge(c, 770076879, R.drawable.ic_row_not_verified,
+                            R.string.badge_not_verified, SurveyTheme::getBackgroundColor);
                 }
             }
         } else {
@@ -71,4 +53,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one theme color from the composer.
+    private interface BadgeColor {
+        long read(csz c);
+    }
+
+    // Draws one badge inside its own group. The color comes as a BadgeColor and not as a long, since
+    // an argument would be evaluated before u opens the group.
+    private static void drawBadge(csz c, int groupKey, int iconRes, int textRes,
+            BadgeColor color) {
+        c.u(groupKey);
+        dug icon = etu.a(iconRes, c);
+        String desc = StringResources.stringResource(textRes, c);
+        long textColor = color.read(c);
+        kxu.a(icon, desc, null, textColor, c, 8, 4);
+        c.n();
+    }
 }
